When a VIP credit history response leaves out one of its keys, parsing depends on finding a constructor of `VipCreditHistoryResponse` by its exact parameter types at run time. If that class changes shape or the build shrinks it, complete responses still parse and incomplete ones fail, and the compiler gives no warning. Parsing a response with absent keys should rest only on code that the compiler checks. Absent keys must still get the declared defaults, and an explicit null must still override them. An exception thrown while building the response should reach the caller directly, without a reflection wrapper.

`fromJson` has two ways of building its result today. It keeps a bitmask `i` that starts at -1, and each known key clears one of the low four bits. If the mask ends at -16, all four keys were present and the primary constructor is called directly. Otherwise the method looks up a second constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and passes it the values read so far, the mask and a null marker.

The direct call is checked by the compiler, but the lookup is not. It names the parameter types as an `Int`, two `String`s, a `List`, another `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list has to match the class exactly. If someone adds a fifth property with a default to `VipCreditHistoryResponse`, the direct call still compiles, while the lookup throws `NoSuchMethodException`. The failure appears only when a response omits a key, so a check with complete responses does not find it.

Shrinking is the second risk. Nothing in ordinary code refers to that constructor, so a shrinker may drop it unless a keep rule protects it. Whether the project has such a rule has to be checked elsewhere, but the adapter should not need one. The marker class also comes from Moshi's `internal` package, which is a weak thing to depend on. `Util.unexpectedNull` comes from the same place, but it is an ordinary compiled call and produces the exception that callers get for a null balance, so I leave it alone.

The simplest replacement is to ask the class for its defaults in ordinary Kotlin. I call `VipCreditHistoryResponse()` once per parse and initialise the four locals from its properties. Each branch then overwrites its local when its key turns up. At the end there is a single call to the primary constructor, whatever was present, and the question of which keys were seen no longer has to be answered.

This needs every constructor parameter to have a default. The present code already assumes so, because each of the four bits, including the one for `vipCreditBalance`, can stay set and then means that the argument should take its default. I infer from this that the no-argument call is valid. If a parameter turned out to have no default, the compiler would reject the call at once, which is far better than a surprise at run time.

I considered keeping the mask and choosing among direct calls with named arguments. Four optional keys give sixteen combinations, so that would be long and easy to get wrong. Another option is to write the defaults into the adapter as literals, but then they would live in two places and could drift apart. Reading them from a freshly built response keeps `VipCreditHistoryResponse` as their only source.

I also considered building the defaults once and keeping them in a field, as `constructorRef` is kept now. The cost of one small object per response hardly matters next to the parsing itself. A shared instance would hand the same default list to every response that omits `creditsHistory`, whereas today the default is evaluated for each such response. Building it inside `fromJson` keeps that behaviour and needs no `@Volatile` field.

Take a response with `vipCreditBalance` set to 250 and an empty `creditsHistory`, and no other keys. Under the present lines, `i` goes from -1 to -2 and then to -10, which is not -16. The method therefore performs the lookup, or uses the cached constructor, and calls it with 250, null, null, the empty list, -10 and null. The bits for the label and the image are still set, so those two take their defaults. Under the new lines, the label and the image hold the values from `defaults` from the start, the balance becomes 250, the list becomes the empty one, and the primary constructor receives all four. The resulting values are the same.

Now take a response where all four keys are present and `vipCreditBalanceLabel` is null. Today `stringAdapter` returns null, the bit is cleared all the same, and with `i` at -16 the label is null in the result. With the new lines the assignment in branch 1 replaces the default label with null, so the result is again null. This is why the locals must be overwritten unconditionally. Writing something like `?: defaults.vipCreditBalanceLabel` would quietly change the meaning of an explicit null. The comment in that branch speaks of clearing a bit, so it has to be reworded to fit.

One difference is possible in principle. The present constructor evaluates the default expressions with the values that were read, so a default that refers to an earlier parameter would see the parsed value. With the new lines such a default would be computed from the other defaults instead. For a plain response model the defaults are probably constants such as null or 0, so I expect no effect, but the declaration of `VipCreditHistoryResponse` should be checked for this before merging.

Callers can notice a change in how failures look. If constructing the response throws during `newInstance`, the exception arrives wrapped in `InvocationTargetException`, whereas a direct call lets it through as it is. The lookup's own `NoSuchMethodException` can no longer occur. Complete responses now also evaluate the defaults, which they skip today. That matters only if a default expression is expensive or has side effects, which is unlikely here.

The order of work in the method stays sensible. `beginObject` still runs first, so input that is not an object fails there before any response is built. If a key is repeated, the last value wins both before and after, because each branch simply assigns. I give the balance local an explicit `Int` type. The present lookup asks for the primitive type in that position, so the property is a non-null integer and the assignment from `defaults` fits.

With the lookup gone, the `Constructor` import and the `constructorRef` field have no purpose and should go too. The opening comment of the file describes the bitmask and the cached constructor, so it needs to describe the new approach. I also want a short comment on `fromJson` that states the rule for absent keys and explicit nulls, since that is the contract a later maintainer is most likely to break.

A test should compare parsed results with `VipCreditHistoryResponse()` instead of repeating the defaults. An empty object should give the default value of all four properties. Leaving out each key in turn should give that property's default and the supplied values for the other three. A null label should stay null even if the declared default is something else, and a null balance should still fail with the unexpected-null exception. A complete response with its keys in a different order rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and VipCreditHistoryResponse values using Moshi. fromJson reads
  * the four known keys in any order through per-type delegate adapters and skips every other key.
- * It records in a bitmask which keys were seen. It then builds the object either through the
- * primary constructor or, when a key was absent, through a default-arguments constructor that is
- * looked up by reflection and cached. toJson writes the same four keys back in a fixed order.
+ * It starts from the property values of a response built without arguments and overwrites each one
+ * whose key is present, so an absent key keeps the default declared in VipCreditHistoryResponse.
+ * The object is then always built through the primary constructor. toJson writes the same four
+ * keys back in a fixed order.
  */
 package com.dallenia.vip.members.data.models
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class VipCreditHistoryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VipCreditHistoryResponse>() {
     /**
@@ -37,24 +37,24 @@
     private val listOfVipCreditHistoryAdapter: JsonAdapter<List<VipCreditHistory>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, VipCreditHistory::class.java), emptySet(), "vipCreditHistoryList")
 
-    @Volatile
-    private var constructorRef: Constructor<VipCreditHistoryResponse>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(VipCreditHistoryResponse)"
     }
 
+    /**
+     * Reads one response object. A key that is absent leaves its property at the default declared
+     * in VipCreditHistoryResponse. A key that is present always replaces that default, even when
+     * its value is an explicit JSON null. Only the balance does not accept null.
+     */
     override fun fromJson(reader: JsonReader): VipCreditHistoryResponse {
-        var constructorRefTemp = constructorRef
-        // Bitmask of keys not yet seen. It starts with every bit set, and each branch below clears
-        // one of the low four bits.
-        var i = -1
-
         reader.beginObject()
-        var vipCreditBalance = 0
-        var vipCreditBalanceLabel: String? = null
-        var vipCreditImage: String? = null
-        var vipCreditHistoryList: List<VipCreditHistory>? = null
+        // Supplies the values for absent keys. It is built anew for each response, so that no two
+        // responses share a default list.
+        val defaults = VipCreditHistoryResponse()
+        var vipCreditBalance: Int = defaults.vipCreditBalance
+        var vipCreditBalanceLabel: String? = defaults.vipCreditBalanceLabel
+        var vipCreditImage: String? = defaults.vipCreditImage
+        var vipCreditHistoryList: List<VipCreditHistory>? = defaults.vipCreditHistoryList
 
 
         while (reader.hasNext()) {
@@ -69,24 +69,21 @@
                      // exception, because the balance is a non-null Int.
                      vipCreditBalance = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vipCreditBalance",
                                 "vipCreditBalance", reader)
-                    i = i and 1.inv()
                 }
 
                 1 -> {
-                    // A JSON null is accepted and still clears the bit, so it replaces any default
-                    // rather than falling back to it.
+                    // A JSON null is accepted and assigned like any other value, so it replaces
+                    // the default rather than falling back to it. The same holds for the image
+                    // and the list below.
                     vipCreditBalanceLabel = stringAdapter.fromJson(reader)
-                    i = i and 2.inv()
                 }
 
                 2 -> {
                     vipCreditImage = stringAdapter.fromJson(reader)
-                    i = i and 4.inv()
                 }
 
                 3 -> {
                     vipCreditHistoryList = listOfVipCreditHistoryAdapter.fromJson(reader)
-                    i = i and 8.inv()
                 }
 
 
@@ -94,30 +91,14 @@
         }
         reader.endObject()
 
-        // -16 means all four low bits were cleared. Otherwise the mask goes to the
-        // default-arguments constructor, where set bits mark arguments to default. For example,
-        // with only vipCreditBalance and creditsHistory present, i is -1 and ~1 and ~8 = -10,
-        // which leaves bits 2 and 4 set, so the label and the image take their defaults.
-        return if (i == -16) VipCreditHistoryResponse(vipCreditBalance,vipCreditBalanceLabel,vipCreditImage,vipCreditHistoryList)
-        else (
-            constructorRefTemp
-                ?: VipCreditHistoryResponse::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-        ).newInstance(
+        // Each argument is either the value that was read or the default it started with. For
+        // example, with only vipCreditBalance and creditsHistory present, the label and the image
+        // still hold their defaults here.
+        return VipCreditHistoryResponse(
             vipCreditBalance,
             vipCreditBalanceLabel,
             vipCreditImage,
-            vipCreditHistoryList,
-            i,
-            null
+            vipCreditHistoryList
         )
     }
 
